In the fence popup, the start label and its date, and likewise the end label and its date, are meant to change together. Today that pairing is written out separately for picking a time and for loading an existing fence, so a later change could update a label without its date. State each pairing only once. What the user sees and what is stored must stay the same.

The popup keeps each end of the fence period in two forms: text in `tvStart` or `tvEnd`, and a date in `startDate` or `endDate`. Both forms have to describe the same moment, but nothing in the code ties them together. The two click listeners each assign a label and then a field inside the `showTimePicker` callback, and `showFenceInfo` does the same again from `f.startTime` and `f.endTime`. That makes four hand-written pairs for two pieces of state. If someone adds another way to set a time, or adjusts one of these pairs, it is easy to update the label and forget the field. The popup would then show one time and hold another, or hold none at all.

I want one private function per end of the period, `updateStart` and `updateEnd`, each taking the text and the date and assigning both. The listeners and `showFenceInfo` then only decide where the values come from. A single function that takes the label as an argument would still need to know which field to write, so it would need a flag or a setter lambda, and that is harder to read than two short functions. I also considered deriving the label from the date. However, the fence path gets its text from `DateUtil.formatFenceTime` and its date from `DateUtil.formatFenceDateTime`, and I would have to check that another formatter gives the same text. Passing both values through avoids that question.

The parameter types need some care. I declare the text as `CharSequence?` and the date as `Date?`, because a label accepts any character sequence, the fields presumably have to start out empty, and the `DateUtil` fence helpers may return nullable values. Narrower types could fail to compile or force a `!!` that the present assignments do not have. A null date is therefore stored exactly as it is now.

Two examples show that the results hold. If the picker hands over "14:30" and its `Date` for the start, the present listener puts "14:30" in `tvStart` and that `Date` in `startDate`; through `updateStart` both get the same values, and the end pair is untouched. If a fence is loaded and `formatFenceTime` gives "08:00" for `f.startTime`, the label reads "08:00" and `startDate` holds the result of `formatFenceDateTime`, before and after. The only difference is order: both values for one end are now computed before its label is assigned. This would matter only if `formatFenceDateTime` threw, and in that case the label would no longer be filled without its date.

The radius label, the `SeekBar` progress and the `progressChange()` call still follow the two times in `showFenceInfo`. `ElectronicFenceActivity` constructs the popup and needs no change, since both functions are private. A test should load a fence and check both labels, then pick a new start and check that only the start label and the start value passed on confirmation change, and finally do the same for the end.

@@ -62,16 +62,10 @@
         binding.apply {
             tvLocation.text = currLoc
             tvStart.setOnClickListener {
-                showTimePicker{time, date ->
-                    tvStart.text = time
-                    startDate = date
-                }
+                showTimePicker { time, date -> updateStart(time, date) }
             }
             tvEnd.setOnClickListener {
-                showTimePicker { time, date ->
-                    tvEnd.text = time
-                    endDate = date
-                }
+                showTimePicker { time, date -> updateEnd(time, date) }
             }
 
             // Neither cancel nor close dismisses the popup here. Only cancelCallback runs.
@@ -125,15 +119,30 @@
         showFenceInfo()
     }
 
+    /**
+     * Sets the start label and startDate together. Every change of the start time goes through
+     * here, so the label and the date cannot drift apart.
+     */
+    private fun updateStart(text: CharSequence?, date: Date?) {
+        binding.tvStart.text = text
+        startDate = date
+    }
+
+    /**
+     * Sets the end label and endDate together, as updateStart does for the start.
+     */
+    private fun updateEnd(text: CharSequence?, date: Date?) {
+        binding.tvEnd.text = text
+        endDate = date
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showFenceInfo() {
         // A null fence leaves the popup empty for a new fence.
         fence?.let { f ->
             binding.apply {
-                tvStart.text = DateUtil.formatFenceTime(f.startTime)
-                startDate = DateUtil.formatFenceDateTime(f.startTime)
-                tvEnd.text = DateUtil.formatFenceTime(f.endTime)
-                endDate = DateUtil.formatFenceDateTime(f.endTime)
+                updateStart(DateUtil.formatFenceTime(f.startTime), DateUtil.formatFenceDateTime(f.startTime))
+                updateEnd(DateUtil.formatFenceTime(f.endTime), DateUtil.formatFenceDateTime(f.endTime))
                 tvCurrent.text = "${f.radius}$KM"
                 seekBar.progress = f.radius.toInt()
                 progressChange()
